The day-detail map drops one identical, untitled pin for every punch that has valid coordinates. When a day has several punches, nothing tells the user which pin belongs to which punch. Tapping a row in the list only moves the camera, and on a day where several punches were made from the same place it appears to do nothing at all.

Each pin should show the punch's start and end times when it is opened. Clicking a row should also open the matching pin. That way the list and the map can be matched with each other.

Today `onMapReady` walks `pontoDTOList` and skips points whose latitude or longitude text is empty or fails `Utils.isLatitudeAndLongitudeValid`. It moves the camera to the first valid point and adds a marker for every valid point. The marker only gets a position and the `ic_action_marker` icon. The comment right above the `addMarker` call even calls it an untitled marker. The `map.addMarker` result is thrown away, so the fragment has no handle on any marker after it is placed.

The list click handler in `carregaListaPonto` parses the clicked item's coordinates and checks them the same way. When they are valid, it calls `animateCamera` with zoom 15. That is the whole interaction. Punches from the same office share coordinates, so the camera is already there and the click has no visible effect. The pins themselves carry no information, so even a user looking at the map cannot tell a lunch-return punch from the morning entry. This is the gap: the fragment has both the times and the markers, but never connects them.

What I want is for every marker to have a title built from the punch's `getHoraInicio` and `getHoraFim`. A click on a row should open the info window of that row's marker. Both values are plain text already, since `loadRepouso` splits them on ':'. The title can therefore be the two strings joined by " - ". No extra formatting is needed, and the app's locale is not involved.

To open a marker from a row click, I need to remember which marker belongs to which `PontoDTO`. One option is to look up the marker by position, rebuilding a `LatLng` from the clicked item. Equal coordinates are exactly the failing case, though: several punches at one spot would all resolve to the same marker. So I keep a map from point to marker, filled where `addMarker` returns. I use an `IdentityHashMap` instead of a `HashMap` because I do not know whether `PontoDTO` overrides `equals`. If it compares by field values, two punches with identical data would share one entry. Identity keys avoid that. The list the adapter receives is the same `pontoDTOList` that `onMapReady` iterates, so the clicked item is the same instance used as the key. This holds whether the list came from `setContent` or from `detalhe.getPontos()`.

The map of markers is cleared at the moment `map = googleMap` is assigned. A new `GoogleMap` holds none of the previous markers, and stale entries would open windows on a map that is no longer shown. `addMarker` is treated as possibly returning null. In that case nothing is stored and the row click simply finds no marker.

I build the title in a small helper. It has to cover the partial cases. An open punch with a start but no end yet should show just the start, and a point with only an end shows just the end. A point with neither returns null. `MarkerOptions.title(null)` leaves the marker untitled, as it is today, and `showInfoWindow` on such a marker displays nothing. So the helper never invents placeholder text and never needs a new string resource. Emptiness is checked with `ObjectUtils.isEmptyOrNull`, the same way the coordinate text is checked, so null and "" behave alike.

Some paths are worth checking. When location permission is missing, `onMapReady` returns before adding any markers, but `map` is already set. Row clicks then still animate the camera and find no entry, so they behave exactly as now. When coordinates fail to parse, the outer catch still swallows the exception. Markers added before the failure stay, along with their entries, so clicks on those rows still work. Rows without valid coordinates never reach the lookup, because the lookup sits inside the `localizacaoValida` block, right after `animateCamera`. The camera move itself and its zoom of 15 stay unchanged.

Here is an example. Take a point with horaInicio "08:00", horaFim "12:00", latitude "-23.55" and longitude "-46.63". Today it gets a pin with no title, and clicking its row animates to (-23.55, -46.63) and nothing more. With the change, the pin is titled "08:00 - 12:00", and the same click animates there and opens that title above the pin. Now take a second point at the same coordinates with horaInicio "13:00" and horaFim null. Today its pin is drawn on top of the first one and its row click looks inert. With the change, the pin is titled "13:00", and clicking its row opens that pin's window rather than the first one's.

Apart from the marker titles and the opened window, nothing a caller sees changes. `setContent` keeps its signature and behaviour, `onMapReady` still positions the camera on the first valid point, and the offline and empty-list branches are untouched. The comment above `addMarker` has to be rewritten, because the markers are no longer untitled. The change needs new imports for `Marker`, `IdentityHashMap` and `Map`.

A test should pin down a few things. The helper should return "08:00 - 12:00" for both times, the single time when one is missing, and null when both are empty or null. Two distinct `PontoDTO` instances with equal fields should map to two different markers. A row click on an item with valid coordinates should call `showInfoWindow` on its own marker. A click on an item whose marker was never added, for example under denied permission, must not throw.

@@ -38,12 +38,15 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetalheHistoricoPontoFragment extends BaseFragment implements OnMapReadyCallback {
 
@@ -63,6 +66,11 @@
      */
     private List<PontoDTO> pontoDTOList = new ArrayList<>();
     private GoogleMap map = null;
+    /**
+     * Marker placed for each point on the map, looked up by the point instance when its row is
+     * clicked. Identity keys keep two points with equal fields from sharing one marker.
+     */
+    private final Map<PontoDTO, Marker> marcadores = new IdentityHashMap<>();
     /**
      * Written in run and read afterwards in onFinally.
      */
@@ -175,6 +183,12 @@
                     if (localizacaoValida) {
                         LatLng origin = new LatLng(lat, longit);
                         map.animateCamera(CameraUpdateFactory.newLatLngZoom(origin, 15));
+
+                        // Opens the clicked point's marker so its punch times show on the map.
+                        Marker marcador = marcadores.get(item);
+                        if (marcador != null) {
+                            marcador.showInfoWindow();
+                        }
                     }
                 }
             }
@@ -224,6 +238,26 @@
         }
     }
 
+    /**
+     * Builds the marker title from the point's start and end times. A point with only one of them
+     * shows that time alone, and a point with neither gets no title.
+     */
+    private String montaTituloMarcador(PontoDTO item) {
+        String inicio = item.getHoraInicio();
+        String fim = item.getHoraFim();
+        boolean temInicio = !ObjectUtils.isEmptyOrNull(inicio);
+        boolean temFim = !ObjectUtils.isEmptyOrNull(fim);
+
+        if (temInicio && temFim) {
+            return inicio + " - " + fim;
+        } else if (temInicio) {
+            return inicio;
+        } else if (temFim) {
+            return fim;
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_detalhe_historico_ponto;
@@ -248,6 +282,8 @@
     public void onMapReady(GoogleMap googleMap) {
         try {
             map = googleMap;
+            // A new map holds none of the previous markers, so their lookup entries are dropped.
+            marcadores.clear();
 
             // Permission is requested only when both fine and coarse location are denied; the
             // method then returns without markers, but map is already set for item clicks.
@@ -293,10 +329,14 @@
                         posicionarCamera = true;
                     }
 
-                    // Every valid point gets an untitled marker, including the one that positioned
-                    // the camera.
-                    map.addMarker(new MarkerOptions().position(new LatLng(lat, longit))
+                    // Every valid point gets a marker titled with its punch times, including the one
+                    // that positioned the camera; the marker is kept so a click on its row opens it.
+                    Marker marcador = map.addMarker(new MarkerOptions().position(new LatLng(lat, longit))
+                            .title(montaTituloMarcador(item))
                             .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_action_marker)));
+                    if (marcador != null) {
+                        marcadores.put(item, marcador);
+                    }
                 }
             }
         } catch (Throwable err) {
